The rating card keeps the reader's answer only in the text of its follow-up button. The button compares its own label with a translated string to decide between the store and the feedback form, so wording decides behaviour. Binding also never returns the card to the question, so a view holder reused for another rating item can still show the follow-up of an earlier answer.

The action should follow the answer itself, whatever the label says. A card for a different item should start at the question, while rebinding the same item should keep the answer given.

The card has two steps. A tap on `txt_angry` or `txt_happy` makes `query_layout` invisible, puts a label on `rate_us_on_play_store_or_feedback` and makes `rate_us_layout` visible. The second tap, on that button, has to know which answer came first. At present nothing records the answer, so the click handler reads the button's text back and compares it with `R.string.rate_us`. An equal text means the store link, and any other text means the feedback form.

That makes display text the only memory of a decision. Suppose a translation gives `rate_us` and `send_feedback` the same wording, for example "Continue". An angry reader then gets a button labelled "Continue", the comparison with `rate_us` succeeds, and the store link opens instead of the form. The opposite mistake is possible too. If the label is set under one language and `getString` later resolves to another, a happy reader's button no longer matches and opens the feedback form. Both cases need particular resources or timing, but a change of wording should not be able to change the action at all.

The second weakness is in `bind`. It attaches the click listeners but does not touch the two layouts, while both answer taps leave changed visibilities behind on the holder's views. `ArticleRevampDetailAdapter` creates this holder for the `RATING` type, and holders of one type may be reused for another item. If item A is answered as angry and the same holder is then bound to item B, item B opens on the "send feedback" step although nobody has answered its question.

Both problems have the same cause: the answer exists only as side effects on views. I therefore give the holder an explicit `choice`, which is null until the reader answers and is then either `HAPPY` or `ANGRY`. Each enum value carries the string resource for its follow-up label. The two answer branches call `choose`, which stores the value and redraws, and the button branch tests `choice == Choice.HAPPY`. In the "Continue" example the angry reader has `ANGRY` stored, so the test is false and the feedback form opens, even though the label equals `rate_us`.

A smaller fix would be to store the string resource id, or a tag on the button, and compare that. It would repair the comparison, but it would still tie the decision to the button and would do nothing for reuse. A boolean such as "is happy" has a similar gap, because it cannot express that no answer exists yet, and that is exactly the state a newly bound card needs. A nullable enum covers all three situations with one field.

Drawing then belongs in one place. `showCurrentStep` derives both visibilities and the label from `choice`, so the two answer branches no longer repeat the same three statements with only the label differing. The question layout still becomes `INVISIBLE` rather than `GONE` after an answer, because the present comment says that its space is meant to stay reserved. I keep that comment next to the assignment it explains.

Going back to the question needs the right starting visibilities. I could write `VISIBLE` for the question and `GONE` for the follow-up, but that guesses at the layout: the follow-up may start as `INVISIBLE`, and choosing the wrong one could change the height of the card. Instead the holder reads both visibilities once at construction, before any tap can alter them, and restores those values whenever `choice` is null. The first bind of a new holder therefore writes back the values the views already have, as long as nothing else changes them in between.

Resetting on every bind would be simpler, but it would lose something readers have now. If the same holder is bound again to the same item, perhaps after an item-changed notification, the card currently stays on the follow-up step, because `bind` leaves the views alone. An unconditional reset would throw the answer away and ask again. So the holder remembers the item it was last bound to and clears `choice` only when a different one arrives. I compare with `!==` because identity is the cautious test here: two separate rating items could well hold equal contents, and `==` might then treat them as the same card.

With concrete values, take a holder answered as angry on item A. Binding it to item A again keeps `ANGRY`, so the question stays invisible and the follow-up stays visible with the feedback label. Binding it to item B finds a different reference, sets `choice` to null and restores the starting visibilities. The button keeps its old text at that moment, but the text no longer decides anything, and the next answer overwrites it before the follow-up appears. Because `bind` always calls `showCurrentStep`, a rebind of an answered item also resolves its label afresh.

There are limits to this. The answer lives in the holder, so if the same item is later bound to a different holder, that holder starts at the question, much as a fresh one does today. If the list replaces the item with a new instance, the card also starts again. Keeping the answer beyond that would mean storing it with the item or in the adapter, which is a wider change than this card needs. If the follow-up button were somehow tapped with no answer recorded, the test would be false and the feedback form would open, but that button is meant to appear only after an answer.

`RateViewHolder` extends this class and passes it a newly created adapter. The new members are private and the signatures of `bind` and the constructor stay as they are, so it should compile unchanged. Whether it calls `super.bind` still has to be checked. If it does not, it gets the safer button action but not the reset for a new item. The file's opening comment calls the label the only state carried between the taps, which stops being true, so it has to describe the recorded choice instead.

A test should pin down the action and the reset separately. For the action, answer angry, set the button's text to the `rate_us` string and check that a tap does not start the store intent; then do the reverse for a happy answer. For the reset, answer on one item, bind a second item and check that both layouts have their starting visibilities. A last case should bind the first item twice with an answer in between and check that the follow-up remains visible with the matching label.

@@ -2,8 +2,9 @@
  * Shows a rate-the-app card that offers a happy and an angry choice. bind wires every clickable
  * view to this holder, and onClick routes each tap by view id. Either choice hides the question
  * layout and reveals the second layout, labelling its button either to rate in the store or to
- * send feedback. That button then acts on its own label, so the label is the only state carried
- * between the two taps, and dismissing removes the card from the adapter's list.
+ * send feedback. The holder records the choice, and that button acts on the record rather than on
+ * its label. The record lasts while the same item stays bound, and binding another item returns
+ * the card to the question. Dismissing removes the card from the adapter's list.
  */
 package com.android.kotlinbase.articlerevamp.adapter.viewholder
 
@@ -28,23 +29,34 @@
 open class RatingViewHolder(inflater: LayoutInflater, parent: ViewGroup, private val articleDetailAdapter: ArticleRevampDetailAdapter) :
     BaseViewHolder(inflater, parent, ArticleDetailsVs.ArticleType.RATING.value), View.OnClickListener {
 
+    // The reader's answer, with the label that the follow-up button shows for it.
+    private enum class Choice(val labelRes: Int) {
+        HAPPY(R.string.rate_us),
+        ANGRY(R.string.send_feedback)
+    }
+
+    // Null until the reader answers the question on the bound item.
+    private var choice: Choice? = null
+
+    // The item that the recorded choice belongs to.
+    private var ratingItem: ArticleDetailsVs? = null
+
+    // Visibilities of the freshly inflated layout, which show the card before any answer.
+    private val initialQueryVisibility = itemView.findViewById<RelativeLayout>(R.id.query_layout).visibility
+    private val initialRateUsVisibility = itemView.findViewById<RelativeLayout>(R.id.rate_us_layout).visibility
+
     override fun onClick(view: View?) {
         when (view?.id) {
             `in`.MireVan.headlines.R.id.txt_angry -> {
-                // INVISIBLE, not GONE, keeps the space of the question layout reserved.
-                itemView.findViewById<RelativeLayout>(R.id.query_layout).visibility = View.INVISIBLE
-                itemView.findViewById<CustomFontButton>(R.id.rate_us_on_play_store_or_feedback).text = view.context.getString(R.string.send_feedback)
-                itemView.findViewById<RelativeLayout>(R.id.rate_us_layout).visibility = View.VISIBLE
+                choose(Choice.ANGRY)
             }
             `in`.MireVan.headlines.R.id.txt_happy -> {
-                itemView.findViewById<RelativeLayout>(R.id.query_layout).visibility = View.INVISIBLE
-                itemView.findViewById<CustomFontButton>(R.id.rate_us_on_play_store_or_feedback).text = view.context.getString(R.string.rate_us)
-                itemView.findViewById<RelativeLayout>(R.id.rate_us_layout).visibility = View.VISIBLE
+                choose(Choice.HAPPY)
             }
             `in`.MireVan.headlines.R.id.rate_us_on_play_store_or_feedback -> {
-                // The label set by the earlier choice picks the action: the rate-us label opens
-                // the store link, and any other label opens the feedback form.
-                if (itemView.findViewById<CustomFontButton>(R.id.rate_us_on_play_store_or_feedback).text == view.context.getString(R.string.rate_us)) {
+                // The recorded choice picks the action, whatever the label says: a happy reader
+                // goes to the store link, and otherwise the feedback form opens.
+                if (choice == Choice.HAPPY) {
 
                     try {
                         view.context.startActivity(
@@ -87,6 +99,31 @@
         }
     }
 
+    /** Records the reader's answer and moves the card on to the follow-up step. */
+    private fun choose(newChoice: Choice) {
+        choice = newChoice
+        showCurrentStep()
+    }
+
+    /**
+     * Draws the step that matches the recorded choice: the question as it was inflated while
+     * there is no answer, or else the follow-up with the label of that answer.
+     */
+    private fun showCurrentStep() {
+        val queryLayout = itemView.findViewById<RelativeLayout>(R.id.query_layout)
+        val rateUsLayout = itemView.findViewById<RelativeLayout>(R.id.rate_us_layout)
+        val answer = choice
+        if (answer == null) {
+            queryLayout.visibility = initialQueryVisibility
+            rateUsLayout.visibility = initialRateUsVisibility
+        } else {
+            // INVISIBLE, not GONE, keeps the space of the question layout reserved.
+            queryLayout.visibility = View.INVISIBLE
+            itemView.findViewById<CustomFontButton>(R.id.rate_us_on_play_store_or_feedback).text = itemView.context.getString(answer.labelRes)
+            rateUsLayout.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Removes the item second from the end of the adapter's list, for example index 8 when it
      * holds 10 items, and notifies only that removal. It does not look up this holder's own
@@ -103,6 +140,14 @@
         position: Int,
         bookMarkDownloadCallbacks: BookMarkDownloadCallbacks, isLast:Boolean
     ) {
+        // An answer belongs only to the item it was given on, so a holder that is reused for
+        // another item starts again from the question.
+        if (articleDetailsVs !== ratingItem) {
+            ratingItem = articleDetailsVs
+            choice = null
+        }
+        showCurrentStep()
+
         // Listeners are set again on every bind, and the holder itself is the shared handler for
         // all five views.
         itemView.findViewById<TextView>(R.id.txt_angry).setOnClickListener(this)
